The two failing-start cases in the splash test leave state behind. The no-connection helper points the static `WebServices.baseUrl` at a server it has just stopped and never restores it. It also leaves `SplashActivity.tassonomia_downloaded` set to false. Any later test in the same JVM inherits both, so results can depend on test order. The malformed-garden case also leaves a temporary JSON copy on disk after every run. Each failing case should leave the shared statics as it found them and clean up its files. Add checks that prove this, for both a refused login and a malformed garden.

The helper `staysOnTheSplashWithTheNoConnectionMessage` starts a `GardenServer` from the given settings. It sets `WebServices.baseUrl` to "http://localhost:" plus that server's port plus "/ws/", and forces `SplashActivity.tassonomia_downloaded` to false. It then builds the splash, waits for a toast and checks it, idles fifteen seconds and checks that nothing started. The finally block only calls `refusing.stop()`. The code's own comment says the leak out loud: "baseUrl is static, so this server's address stays set for any test that runs later."

That matters because a JUnit runner shares one sandbox across tests with the same configuration, so statics persist between test methods. After a refused-login case, `baseUrl` holds "http://localhost:<port>/ws/" for a port nobody listens on. A later test that relies on the address it found at start, rather than setting its own, would talk to nothing and fail for a reason unrelated to what it tests. `splashDownloaded` in the base class probably sets its own address. That is an inference, though, and the failing helper should not rely on every other test resetting what it changed.

The flag has the same shape. The helper resets it to false before building the activity so that a stale true from an earlier test cannot make the splash skip the download. That is the right defensive move on entry. On exit it leaves false behind, even if the value before the call was something else. A test that runs after it in the same JVM would see whatever this one left.

The fix is to remember both values before the server starts and put them back in the finally block, next to `refusing.stop()`. I capture them before `startServer` on purpose. If starting the server throws, nothing has been changed yet, the finally block never runs, and nothing needs restoring. Once inside the try, every exit path restores both: a normal return, a failed assertion, or a timeout in `idleUntil`. The order inside finally does not matter much. Stopping the server first keeps the lifecycle readable: the server goes, then the pointers to it are undone.

I considered another fix: a `@Before` or `@After` method that resets `baseUrl` to a known constant. That would hard-code a value that the base class or the app owns and that I would have to guess. Saving and restoring whatever was there is exact and needs no knowledge of the default. It also keeps the responsibility with the one helper that makes the change, which is where the comment already placed the concern.

The temporary garden file is the second leak. `gardenWithAnEntryThatIsNotAnObjectShowsTheNoConnectionMessage` calls `Files.createTempFile("garden", ".json")`, writes the altered copy into it, and never deletes it, so each run adds a file to the temp directory. I wrap the use of the path in try/finally with `Files.deleteIfExists`. By the time finally runs, the helper has already stopped the server, so nothing should still be reading the file. `deleteIfExists` also stays quiet if something else removed it first.

I also need a second test that serves the same broken garden. To avoid copying the string surgery, I move the building of the settings into a small private method, `servingABrokenGarden`. It takes the temporary path, writes the altered data there, points "data" at it and returns the settings. The replace expression and its comments move with it unchanged, so the served content is exactly what it is today: the string "broken" spliced in as the first element of the Piante array, and only when the file opens the array as "\"Piante\": [" followed by a newline. The test that owns the path creates it and deletes it, so the lifetime of the file is visible in one place.

Sharpening the suite means adding checks that would have failed against the old helper. I add `assertTheSharedStateIsPutBack(Properties)`. It records `baseUrl` and the flag, sets the flag to true, runs the no-connection helper, and then asserts that `baseUrl` equals the recorded value and that the flag is true again. Choosing true is deliberate. The helper always writes false, and a failed download gives the splash no reason to set it back to true. So true at the end can only come from the restore, which makes the restore observable. The wrapper has its own finally that puts the original values back, so the probe does not leak the true it planted.

Two new tests use it. One uses the refused-password settings. The other uses the broken-garden settings, with the temporary file created and deleted around it. Together they cover both failure paths that go through the helper. That matters because the helper's finally is the only place the restore lives, and both paths must reach it after a real failed start with a toast, not a trivial return.

Here is a worked example. Say `baseUrl` is "http://localhost:8080/ws/" when the refused-login probe starts, and the refusing server binds port 51234. Today the helper ends with `baseUrl` at "http://localhost:51234/ws/", and the probe's assertEquals fails, with 8080 expected and 51234 found. With the restore, the helper ends with "http://localhost:8080/ws/" and the probe passes. For the flag, the probe plants true, the helper writes false, and today the probe's assertTrue fails on false. With the restore it reads true. If `baseUrl` starts as null, assertEquals compares null to null after the restore, so the probe still works.

Some edge cases remain. If the toast never appears and `idleUntil` gives up, the exception still passes through finally, so the server stops and both statics come back. The probe's own finally then runs as well and puts back the values it recorded before planting true, which is harmless. If `startServer` throws, the probe's finally restores the flag it planted, because the helper never touched anything. I keep the assignment of false on entry to the helper along with its comment. That protection against a stale value from an earlier test still matters and is not weakened by restoring on exit.

Nothing the existing tests check is loosened. The refused-login and malformed-garden tests still assert the same toast text, the same fifteen-second idle, that no activity was peeked and that the splash is not finishing. The garden test just gets there through the extracted settings builder and now cleans up its file. The comment that says the server address stays set for later tests becomes false, so I drop it. The header comment changes to say that the helper also restores both statics, that the garden copy is deleted, and that two cases check the restore.

No new imports are needed. `Path`, `Files`, `Properties`, `WebServices`, `SplashActivity`, `assertEquals` and `assertTrue` are already in use. The new code calls only what the file already calls, in the same way: `GardenServer.settings()`, `setProperty`, `Files.createTempFile`, `Files.writeString`, `Files.readString`, and the helper itself. `Files.deleteIfExists` is the only new standard-library call. The statics keep their names and types as the file already uses them: a string for the address and a boolean for the flag.

@@ -4,8 +4,10 @@
  * after ten seconds of main-looper time. When the server refuses the login or serves a malformed
  * garden, it checks for the no-connection toast and that nothing opens. Both failing cases copy
  * GardenServer.settings(), change one property and pass it to
- * staysOnTheSplashWithTheNoConnectionMessage, which starts the server and always stops it in
- * finally.
+ * staysOnTheSplashWithTheNoConnectionMessage, which starts the server and in finally always
+ * stops it and puts WebServices.baseUrl and SplashActivity.tassonomia_downloaded back as it found
+ * them. The malformed garden is served from a temporary copy that is deleted once the server has
+ * stopped. Two further cases check that both failing starts leave that shared state as it was.
  */
 package com.minotec.ortobotanicopd;
 
@@ -96,22 +98,52 @@
     }
 
     @Test
+    public void refusedLoginPutsTheSharedStateBack() throws Exception {
+        Properties settings = GardenServer.settings();
+        settings.setProperty("password", "another-password");
+        assertTheSharedStateIsPutBack(settings);
+    }
+
+    @Test
     public void gardenWithAnEntryThatIsNotAnObjectShowsTheNoConnectionMessage() throws Exception {
+        Path garden = Files.createTempFile("garden", ".json");
+        try {
+            staysOnTheSplashWithTheNoConnectionMessage(servingABrokenGarden(garden));
+        } finally {
+            // The copy is only needed while the server runs, and the helper has stopped it by
+            // now, so repeated runs leave no files behind.
+            Files.deleteIfExists(garden);
+        }
+    }
+
+    @Test
+    public void aMalformedGardenPutsTheSharedStateBack() throws Exception {
+        Path garden = Files.createTempFile("garden", ".json");
+        try {
+            assertTheSharedStateIsPutBack(servingABrokenGarden(garden));
+        } finally {
+            Files.deleteIfExists(garden);
+        }
+    }
+
+    private static Properties servingABrokenGarden(Path garden) throws Exception {
         Properties settings = GardenServer.settings();
-        Path garden = Files.createTempFile("garden", ".json");
         // Inserts the string "broken" as the first element of the Piante array. The replace only
         // matches if the data file opens that array exactly as "\"Piante\": [" plus a newline;
         // otherwise the served garden is unchanged.
         Files.writeString(garden, Files.readString(Paths.get(settings.getProperty("data"))).replace("\"Piante\": [\n", "\"Piante\": [\"broken\",\n"));
         // The server reads the temporary copy, so the shared data file is never altered.
         settings.setProperty("data", garden.toString());
-        staysOnTheSplashWithTheNoConnectionMessage(settings);
+        return settings;
     }
 
     private static void staysOnTheSplashWithTheNoConnectionMessage(Properties settings) throws Exception {
+        // baseUrl and the flag are static and outlive this test, so both are remembered here and
+        // put back in finally for whatever test runs next in the same JVM.
+        String previousBaseUrl = WebServices.baseUrl;
+        boolean previouslyDownloaded = SplashActivity.tassonomia_downloaded;
         GardenServer refusing = startServer(settings);
         try {
-            // baseUrl is static, so this server's address stays set for any test that runs later.
             WebServices.baseUrl = "http://localhost:" + refusing.port() + "/ws/";
             // The static flag is reset before the activity is built, so a value left by an earlier
             // test in the same JVM cannot carry over.
@@ -128,6 +160,24 @@
             assertFalse(splash.isFinishing());
         } finally {
             refusing.stop();
+            WebServices.baseUrl = previousBaseUrl;
+            SplashActivity.tassonomia_downloaded = previouslyDownloaded;
+        }
+    }
+
+    private static void assertTheSharedStateIsPutBack(Properties settings) throws Exception {
+        String baseUrl = WebServices.baseUrl;
+        boolean downloaded = SplashActivity.tassonomia_downloaded;
+        try {
+            // The helper always writes false and a failed start never sets it back, so finding
+            // true afterwards can only come from the helper restoring what it found.
+            SplashActivity.tassonomia_downloaded = true;
+            staysOnTheSplashWithTheNoConnectionMessage(settings);
+            assertEquals(baseUrl, WebServices.baseUrl);
+            assertTrue(SplashActivity.tassonomia_downloaded);
+        } finally {
+            WebServices.baseUrl = baseUrl;
+            SplashActivity.tassonomia_downloaded = downloaded;
         }
     }
 }
